LabelMapper ties each list key to its variant, so one kind of item can appear in only one section of a list. Showing the same goals under two headings needs a separate variant, as "goal-5" and "finished-5" already do. Let a caller optionally give a section name when creating the mapper, so that goal 5 in an "archived" section gets the key "archived/goal-5". This should work for every variant that returns a key. Giving a section name to any other variant should fail at construction with an IllegalArgumentException. Mappers created with only a variant must behave exactly as they do now.

The mapper has one piece of state, `variant`, and the switch inside `m` decides everything from it. The prefix of a key is therefore fixed by the branch. Variant 7 returns "goal-" plus the goal's id and variant 8 returns "finished-" plus the same id, and the comment between them says outright that goal 5 becomes "goal-5" in one and "finished-5" in the other. Both take a `Goal` and read the same field. The only thing the second branch contributes is a different word in front.

That is the cost I want to remove. A lazy list needs its item keys to be unique, so when the same item can appear in two sections of one list, the two sections must produce different keys. Today the only way to get there is another number in the switch with another near-copy of a branch. `GoalsListBuilder` already creates a mapper for variant 7 and one for variant 8, which is probably that very situation. A third section of goals would mean a third branch, and the same would hold for any other kind of item.

I considered letting the caller replace the built-in prefix. It reads well for goals, but every branch that has a prefix would need to change, and the question branch has none to replace, since it returns `question.id` bare. Adding numbered variants is no better: it continues the pattern that causes the trouble, and any number without a case today falls to the default branch, so claiming one changes what that number means. Putting a section name in front of whatever key the branch produces needs no change to any branch body and treats all key variants alike.

So I add a `scope` field and a second constructor that takes it. The existing constructor passes null. The switch moves as it stands into a private method, and `m` becomes a thin step around it: with a null scope it hands back the branch result untouched, otherwise it returns the scope, a slash and the result. I keep the null path as a plain return and not a concatenation with an empty string, because the branches do not all return strings I can vouch for, and the two check-only variants return `M1.m_2.a`, which must reach the caller as the same object.

Taking the goal with id 5, `new LabelMapper(7)` gives "goal-5" under the present lines and still gives "goal-5" afterwards. `new LabelMapper(7, "archived")` does not compile today; with the new constructor it gives "archived/goal-5", which cannot collide with "goal-5" or "finished-5" in the same list. For a question, a scope of "saved" turns the bare id into a string made of "saved/" and that id, so a scoped question key is always a string whatever the type of `id` is.

Not every variant has a key to scope. Variants 11 and 13 return `M1.m_2.a`, and the default branch returns a `k2.s_2` or null. Concatenating a section name with any of those would produce a meaningless string where the caller expects something else. I reject the combination in the constructor with an IllegalArgumentException, because a mapper is probably called much later, during list layout, and the mistake is easier to trace where it is made. The key variants are 0 to 10 and 12, so the check is a range with 11 taken out.

Two small behaviours are worth knowing. An empty scope is accepted and yields "/goal-5", which is odd but still distinct from the plain key. If a key branch ever hands back null, the scoped result ends in the word "null"; I leave that alone, as a null key is already a fault in the item.

Tests should pin the unscoped and scoped results for variant 7, a scoped question, the identity of `M1.m_2.a` from an unscoped variant 13, and the exception for a scope on 11, 13 and 14. They should also confirm that an explicit null scope is allowed on 11. The comments on the class and on the question branch need adjusting too, since "without a prefix" stops being true once a scope is set.

@@ -3,6 +3,10 @@
  * string key made of a fixed prefix plus the item's id or epoch day. Variants 11 and 13 only check
  * their argument and return `M1.m_2.a`. The default branch narrows a `Q1.g_2` to `k2.s_2`, or
  * returns null.
+ *
+ * The variants that return a key (0 to 10, and 12) can also take a `scope`. It goes in front of the
+ * key, so that the same item can appear in more than one section of a list. The other variants
+ * have no key and refuse a scope.
  */
 package app.journal.ui;
 
@@ -19,18 +23,44 @@
 
 public final class LabelMapper implements Z1.c_2 {
     public final int variant;
+    // The section name in front of every key, or null for plain keys.
+    public final String scope;
 
     public LabelMapper(int variant) {
+        this(variant, null);
+    }
+
+    // For example, variant 7 with the scope "archived" maps the goal with id 5 to
+    // "archived/goal-5". A null scope gives the plain key.
+    public LabelMapper(int variant, String scope) {
+        if (scope != null && !returnsKey(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " returns no key to scope");
+        }
         this.variant = variant;
+        this.scope = scope;
+    }
+
+    private static boolean returnsKey(int variant) {
+        return variant >= 0 && variant <= 12 && variant != 11;
     }
 
     @Override
     public final Object m(Object obj) {
+        Object mapped = mapUnscoped(obj);
+        if (this.scope == null) {
+            // Returned as it is, because some variants return something other than a key.
+            return mapped;
+        }
+        return this.scope + "/" + mapped;
+    }
+
+    private Object mapUnscoped(Object obj) {
         switch (this.variant) {
             case 0:
                 Question question = (Question) obj;
                 a2.i_2.e(question, "it");
-                // The question id is returned without a prefix, unlike the other key branches.
+                // The question id gets no prefix of its own, unlike the other key branches. Only a
+                // scope puts something in front of it.
                 return question.id;
             case 1:
                 List row = (List) obj;
@@ -67,7 +97,8 @@
                 return "goal-" + goal.id;
             case 8:
                 // The same goal gets a different key here than in variant 7. For id 5, variant 7
-                // gives "goal-5" and this branch gives "finished-5".
+                // gives "goal-5" and this branch gives "finished-5". A further section of goals
+                // needs no branch like this one, only variant 7 with a scope.
                 Goal finishedGoal = (Goal) obj;
                 a2.i_2.e(finishedGoal, "it");
                 return "finished-" + finishedGoal.id;
